The SMS rules tests can only seed send history under the Taiwan calling code, because the seeding helper hard-wires it into every row. That leaves a gap: nothing checks that a send or code recorded under another calling code for the same number stays separate from the Taiwan history. The provider test also never checks that numbers outside Taiwan keep their provider while the credit is at zero, or that Taiwan numbers switch back once the credit is restored. The tests should be able to seed rows under any calling code and should cover these cases.

The helper sent builds an SMSEntity, stamps it with a backdated UTC time, and always calls setCountryCallingCode(CC), where CC is "+886". Every row the tests seed is therefore a Taiwan row. The calling code is a real part of the lookup: codeCheck already shows that doVerificationCode("123456", "+86", "+886922000001") fails for a code seeded under CC. But that only proves one direction. A "+86" query finds nothing when there are no "+86" rows at all. It does not show that a "+86" row stays out of a "+886" query, and without rows under another code the test cannot say anything about that.

The same gap exists for checkResendSMS. Every call passes CC, and every seeded row carries CC. If the query ignored the calling code and matched on the phone number alone, every existing assertion would still pass. The test cannot tell a resend limit keyed on calling code plus number apart from one keyed on the number alone.

So the option I want is a way to seed rows under any calling code. I will keep the present five-argument sent as it is, so every existing call still compiles and still writes CC rows. Next to it goes a six-argument overload that takes the calling code right after the dao. The short form simply calls the long form with CC. The long form holds the body that exists today, with only setCountryCallingCode(CC) changed to use the parameter. The two overloads differ in arity, so overload resolution is unambiguous.

I considered adding an optional calling-code argument to every existing call instead. That would touch nine call sites and make the CC cases noisier, for no gain. I also considered having the helper read a mutable field, but that would leak state between tests. The overload is the smallest shape that keeps the common case short.

For the second code I will add a constant OTHER_CC set to "+86". That value already stands in codeCheck as the code that must not match CC rows, so it is the natural partner. I will leave the existing "+86" literals where they are. The one in the provider test means the mainland calling code for routing, which is a different role, and rewriting the codeCheck literal would change nothing. The comment on CC says it is written into every seeded row, and that stops being true. I will reword it to say the short form of sent writes it, and I will also adjust the class comment that describes the helper.

In sendLimits I add two cases after the existing ones, each on a fresh number so no earlier row interferes. In the first, one accepted send 120 seconds old is seeded under OTHER_CC for "+886911000006". Today the closest possible setup writes a "+886" row, and checkResendSMS(CC, ...) gives 2 for one send 120 seconds old, as the second assertion of the test shows. With the new seeding, I expect checkResendSMS(CC, "+886911000006", 5) to give 0, as for a number with no history, and checkResendSMS(OTHER_CC, "+886911000006", 5) to give 2. In the helper, 120 seconds becomes 120000 ms before the subtraction, exactly as for CC rows, so the only difference between this row and the earlier one is the calling code.

The second sendLimits case mixes histories. One CC send 120 seconds old goes to "+886911000007", followed by five OTHER_CC sends from 5 down to 1 seconds old. For CC alone this is the one-send history that gives 2. For OTHER_CC alone it matches the five-send history that gives 3 a few lines earlier. If the limit were keyed on the number alone, the six rows together would probably yield the same value as some larger history, and either assertion would catch it.

In codeCheck the first new case seeds "246810" under OTHER_CC for "+886922000004", 20 seconds old. It must pass with OTHER_CC and fail with CC. That is the mirror image of the existing "+86" check and closes the direction that is missing today. The second case is about the "newest code wins" rule the test already pins for CC. For "+886922000005" a CC code "135790" is seeded at 40 seconds and then an OTHER_CC code "975310" at 20 seconds. If newness were judged across calling codes, the CC code would stop matching, just as "123456" stops matching once "777777" arrives. I want each calling code to keep its own newest code. So both codes pass with their own calling code and fail with the other. Fresh numbers keep these cases away from the rows of "+886922000001" to "+886922000003".

These expectations are the intended behaviour of the rules, which treat a calling code and a number as one identity, the way the existing mismatch check already treats them. Whether the DAO's resend query filters on the calling code the same way doVerificationCode does still has to be checked when the test runs. If it does not, that is a real inconsistency, and this test is meant to expose it.

The provider test has a different gap. With smsCredit at 0 it checks only the Taiwan number. It does not check that mainland and Hong Kong numbers still go through the backup provider, which they should, since they never used the Taiwan provider. It also does not check what happens after the finally block restores the credit. The class comment claims that later tests see the old value, but no assertion relies on the restored credit actually taking effect.

Inside the try block I add a mainland send to "+8613800000002" and a Hong Kong send to "+85251000002", both expected to use the same provider as the earlier mainland send. After the finally block I send to a fresh Taiwan number, "+886933000003", and expect the Taiwan provider again. That last assertion sits outside the try on purpose. It must run with the credit restored, and if an assertion inside the try fails, the test stops there anyway.

To avoid repeating provider names, I keep the first two results in local variables, taiwan and mainland. Each still goes through its original assertEquals against the same literal, so no existing check is loosened. The new assertions compare against those variables. If the provider for Taiwan or for the mainland ever changes, only the existing lines need updating. The Hong Kong line stays exactly as it is. Every send uses a phone number not used elsewhere in the method, because sendThrough reads the outbox entry at the index recorded before the send and asserts that its recipient matches. Distinct numbers make a mix-up visible as a recipient mismatch rather than a silent pass.

Nothing outside the test class changes. SMSDao, SMSViewModel and the store are used only through the calls the file already makes. The only new pieces are the overload and the constant, both private to the test. The existing assertions, their order and their expected values stay the same. The new cases only add checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's local SMS verification rules and how it picks an SMS provider by country. The
- * helper sent writes a backdated SMSVerification row and its SMSResult answer through SMSDao, so
- * sendLimits and codeCheck can set up any send history and then call checkResendSMS or
- * doVerificationCode on it. sendThrough drives SMSViewModel against the test server's store and
- * reads the provider name from its outbox. The provider test lowers the store's shared smsCredit
- * and restores it in a finally block, so later tests see the old value.
+ * helper sent writes a backdated SMSVerification row, under CC or any other country calling code,
+ * and its SMSResult answer through SMSDao, so sendLimits and codeCheck can set up any send history
+ * and then call checkResendSMS or doVerificationCode on it. sendThrough drives SMSViewModel against
+ * the test server's store and reads the provider name from its outbox. The provider test lowers the
+ * store's shared smsCredit and restores it in a finally block, so later tests see the old value,
+ * and then checks that Taiwan numbers go back to their usual provider.
  */
 package tw.com.lanritro;
 
@@ -30,13 +31,25 @@
 public class SmsRulesTest extends AppTest {
 
     /**
-     * Country calling code written into every seeded row and passed to most checks; a different
-     * code such as "+86" must not match these rows.
+     * Country calling code written into rows seeded by the short form of sent and passed to most
+     * checks; a different code such as "+86" must not match these rows.
      */
     private static final String CC = "+886";
 
-    /** A code sent secondsAgo, with the provider's answer. */
+    /**
+     * A second calling code for rows that must stay apart from CC rows, even for the same phone
+     * number.
+     */
+    private static final String OTHER_CC = "+86";
+
+    /** A code sent secondsAgo under CC, with the provider's answer. */
     private static void sent(SMSDao dao, String phone, String code, int secondsAgo, String answer) {
+        sent(dao, CC, phone, code, secondsAgo, answer);
+    }
+
+    /** A code sent secondsAgo under the calling code cc, with the provider's answer. */
+    private static void sent(SMSDao dao, String cc, String phone, String code, int secondsAgo,
+            String answer) {
         // The timestamp is formatted in UTC with a fixed locale, so the stored text does not
         // depend on the device's zone or language.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -46,7 +59,7 @@
         String time = utc.format(new Date(System.currentTimeMillis() - secondsAgo * 1000L));
         SMSEntity record = new SMSEntity();
         record.setUTCDateTime(time);
-        record.setCountryCallingCode(CC);
+        record.setCountryCallingCode(cc);
         record.setMobilePhoneNumber(phone);
         record.setCode(code);
         // addRecord returns the new row's ID, which links the result row below and is used in the
@@ -89,6 +102,19 @@
             sent(dao, "+886911000005", "111111", i, "OK");
         }
         assertEquals(4, dao.checkResendSMS(CC, "+886911000005", 5));
+        // A send recorded under another calling code stays out of the CC history for the same
+        // number, and counts only when that calling code is asked for.
+        sent(dao, OTHER_CC, "+886911000006", "111111", 120, "OK");
+        assertEquals(0, dao.checkResendSMS(CC, "+886911000006", 5));
+        assertEquals(2, dao.checkResendSMS(OTHER_CC, "+886911000006", 5));
+        // One CC send and five sends under the other calling code keep separate histories: the
+        // CC side still reads as one send and the other side as five.
+        sent(dao, "+886911000007", "111111", 120, "OK");
+        for (int i = 5; i > 0; i--) {
+            sent(dao, OTHER_CC, "+886911000007", "111111", i, "OK");
+        }
+        assertEquals(2, dao.checkResendSMS(CC, "+886911000007", 5));
+        assertEquals(3, dao.checkResendSMS(OTHER_CC, "+886911000007", 5));
     }
 
     @Test
@@ -110,6 +136,18 @@
         sent(dao, "+886922000003", "123456", 10, "unSend");
         // A code whose provider answer was "unSend" never matches, even when fresh.
         assertFalse(dao.doVerificationCode("123456", CC, "+886922000003"));
+        sent(dao, OTHER_CC, "+886922000004", "246810", 20, "OK");
+        // A code seeded under another calling code matches with that calling code only.
+        assertTrue(dao.doVerificationCode("246810", OTHER_CC, "+886922000004"));
+        assertFalse(dao.doVerificationCode("246810", CC, "+886922000004"));
+        sent(dao, "+886922000005", "135790", 40, "OK");
+        sent(dao, OTHER_CC, "+886922000005", "975310", 20, "OK");
+        // A newer code under another calling code does not replace the CC code for the same
+        // number; each calling code keeps its own newest code.
+        assertTrue(dao.doVerificationCode("135790", CC, "+886922000005"));
+        assertTrue(dao.doVerificationCode("975310", OTHER_CC, "+886922000005"));
+        assertFalse(dao.doVerificationCode("975310", CC, "+886922000005"));
+        assertFalse(dao.doVerificationCode("135790", OTHER_CC, "+886922000005"));
     }
 
     /** Sends a code the way the verification screens do; returns the provider that carried it. */
@@ -131,17 +169,25 @@
 
     @Test
     public void providerByCountryWithAliyunBackingUpTaiwan() {
-        assertEquals("Every8D", sendThrough(CC, "+886933000001"));
-        assertEquals("Aliyun", sendThrough("+86", "+8613800000001"));
+        String taiwan = sendThrough(CC, "+886933000001");
+        assertEquals("Every8D", taiwan);
+        String mainland = sendThrough("+86", "+8613800000001");
+        assertEquals("Aliyun", mainland);
         assertEquals("Aliyun", sendThrough("+852", "+85251000001"));
         // With smsCredit at 0, a Taiwan number goes through Aliyun instead of Every8D; the finally
-        // block puts the credit back even when the assertion fails.
+        // block puts the credit back even when an assertion fails.
         double credit = server.store().smsCredit;
         server.store().smsCredit = 0;
         try {
             assertEquals("Aliyun", sendThrough(CC, "+886933000002"));
+            // Numbers outside Taiwan never used the Taiwan provider, so an empty credit leaves
+            // them where they were.
+            assertEquals(mainland, sendThrough("+86", "+8613800000002"));
+            assertEquals(mainland, sendThrough("+852", "+85251000002"));
         } finally {
             server.store().smsCredit = credit;
         }
+        // Once the credit is back, Taiwan numbers return to their usual provider.
+        assertEquals(taiwan, sendThrough(CC, "+886933000003"));
     }
 }
